Once a card's answers are shuffled, nothing records where each one went. The game screens read the four slots, but they cannot tell which slot now holds the answer that came from answerA or optionA, from B, and so on. The only way is to compare strings. That fails when two answers have the same text or when several slots are null. We want the card to report, after preparing its answers, which source letter each slot came from and which slot a given letter moved to. Unshuffled cards and existing callers must behave exactly as they do now.

prepareAnswers copies either answerA to answerD or optionA to optionD into the four-slot answers array. When asked, it shuffles the array with a Fisher-Yates pass that starts from the top slot. Each slot i swaps with the index (int) Math.floor(Math.random() * (i + 1)). The swap moves only the strings, so once it finishes, the link between a slot and the letter it was copied from is gone. The getters only return the strings by position, and getAnswerList and getAnswers expose the same array.

This matters because a screen usually knows the answer by its letter, not by its position. Matching by text is unreliable. In the first branch, answerB to answerD may be null and still take part in the shuffle, so two null slots cannot be told apart. Two answers with the same text cannot be told apart either. The card is the only place that knows the permutation at the moment it is made, so it should be recorded there.

I plan to keep a small int array beside answers that starts as {0, 1, 2, 3}. Its entry for each slot holds the source letter index: 0 for A, 1 for B, 2 for C, 3 for D. Both shuffle loops currently repeat the same three-line string swap, so I move that swap into a private swapSlots helper. The helper swaps the two strings and the two order entries together. Each loop body becomes one call, the two arrays cannot drift apart, and the local aux variable in prepareAnswers goes away. At the start of prepareAnswers I reset the order to the identity. A second call then records only the new permutation and does not build on the old one.

On the public side there are two readers. getSourceIndex(slot) returns the letter index now in a slot. getSlotOf(sourceIndex) searches for the slot that holds a given letter and returns -1 when the index is not 0 to 3. I considered returning the permutation array itself. getAnswers already shows the cost of handing out a live array, because callers can corrupt it. Two plain int accessors keep the record read-only. An overload of prepareAnswers that takes a random source would help tests, but it does not answer the question of where an answer went, so I leave the randomness as it is.

Here is an example. Take answerA "Rojo" through answerD "Azul", with shuffle on, and suppose the i = 3 step draws index 1. Today the array becomes Rojo, Azul, Verde, Amarillo, assuming the remaining steps keep their slots, and nothing else changes. With the new code the order becomes 0, 3, 2, 1, so getSlotOf(3) returns 1 and getSourceIndex(3) returns 1. Without shuffling, both readers return the index they are given, because the reset leaves the identity in place.

The fallback branch needs some care. The loop there runs only over slots 0 to numOptions - 1. With optionD empty, numOptions starts at 3, gains one for optionA and loses one for optionD, ending at 3. Slot 3 is never touched, so its order entry stays 3 and correctly says it belongs to D, even though its string may be null or left over from earlier. I describe the value as the letter the slot was copied from, or would have been, and I do not promise that the slot is filled. The swap itself is unchanged: the same indices are drawn and the same strings end up in the same places. The getters, getAnswerList and the existing test expectations therefore see exactly what they see today.

The new array is a plain field on a Serializable class, so it travels with the card when it is passed between screens. I do not mark it transient, because a restored card would then return a null order and the readers would throw. Before prepareAnswers runs, the identity initialiser gives sensible answers. An out-of-range slot passed to getSourceIndex throws, just as the slot getters would for a bad index into answers.

A test should set four distinct answers, shuffle many times and check that answers[getSlotOf(k)] always equals the k-th source string. It should check the same on the option path with optionD empty, and confirm that slot 3 keeps source index 3. It should also check that without shuffling getSourceIndex(i) equals i for every slot, and that getSlotOf(7) returns -1.

@@ -22,6 +22,11 @@
 	 * getters.
 	 */
 	private String[] answers = new String[4];
+	/**
+	 * Source letter index held by each answers slot, 0 for A up to 3 for D; prepareAnswers resets
+	 * it and every shuffle swap keeps it in step with answers.
+	 */
+	private int[] answerOrder = {0, 1, 2, 3};
 	private String title;
 	private String answer = "";
 	private String hint;
@@ -327,11 +332,46 @@
 	}
 
 	/**
+	 * Returns the source letter index now in the given slot: 0 for answerA or optionA, 1 for B,
+	 * 2 for C and 3 for D. Unfilled option slots report the letter they would have been copied
+	 * from. Without shuffling, each slot returns its own index.
+	 */
+	public int getSourceIndex(int slot) {
+		return answerOrder[slot];
+	}
+
+	/**
+	 * Returns the slot now holding the answer from the given source letter index, 0 for A up to
+	 * 3 for D, or -1 for any other index.
+	 */
+	public int getSlotOf(int sourceIndex) {
+		for (int slot = 0; slot < answerOrder.length; slot++) {
+			if (answerOrder[slot] == sourceIndex) {
+				return slot;
+			}
+		}
+		return -1;
+	}
+
+	/** Swaps two answer slots together with their source letter indexes. */
+	private void swapSlots(int first, int second) {
+		String aux = answers[first];
+		answers[first] = answers[second];
+		answers[second] = aux;
+		int order = answerOrder[first];
+		answerOrder[first] = answerOrder[second];
+		answerOrder[second] = order;
+	}
+
+	/**
 	 * Copies one answer set into answers. When shuffle is true it reorders them with a
 	 * Fisher-Yates pass: from the top slot down, each slot i swaps with a random index in 0..i.
+	 * The source letter of every slot is recorded for getSourceIndex and getSlotOf.
 	 */
 	public void prepareAnswers(boolean shuffle) {
-		String aux;
+		for (int i = 0; i < answerOrder.length; i++) {
+			answerOrder[i] = i;
+		}
 		// Both null and the text "null" count as empty here.
 		if (answerA != null && !answerA.equals("null") && !answerA.equals("")) {
 			answers[0] = answerA;
@@ -342,9 +382,7 @@
 			if (shuffle) {
 				for (int i = answers.length - 1; i >= 0; --i) {
 					int index = (int) Math.floor(Math.random() * (i + 1));
-					aux = answers[i];
-					answers[i] = answers[index];
-					answers[index] = aux;
+					swapSlots(i, index);
 				}
 			}
 		} else {
@@ -373,9 +411,7 @@
 				// Only slots 0 to numOptions-1 take part, so trailing empty slots stay at the end.
 				for (int i = numOptions - 1; i >= 0; --i) {
 					int index = (int) Math.floor(Math.random() * (i + 1));
-					aux = answers[i];
-					answers[i] = answers[index];
-					answers[index] = aux;
+					swapSlots(i, index);
 				}
 			}
 		}
